The live vote list stores each choice and typed answer in its question, but it cannot say whether anything is still blank. A host that wants to stop a half-finished vote has to repeat the rules for each row type itself. Let it ask the list for the position of the first open question without an answer, or learn that none is left. Read-only rows must not count.

The adapter registers two row types, 1 for the option list and 2 for the free-text answer, and it writes the user's selections and text back into the item's VotePlayerQuestion. All the information needed to spot a skipped question is therefore already in the items. What is missing is a reading of it: nothing here says what counts as an answer for each row type. The dialog that builds the adapter from a context and a list would have to work that out on its own before sending anything.

I want that rule next to the row types it depends on, so I add a public getFirstUnansweredPosition() with a small private isAnswered() behind it. A plain yes or no would be enough to hold back a submit, but it would not tell the host where to scroll. A position does both jobs, and RecyclerView.NO_POSITION is the platform's own value for "no such row". I scan the items when asked rather than keep a running count, because a count would have to follow every tap and keystroke and would go wrong if the list were replaced.

Rows of type 2 look at getM_strAnwser(), and every other row looks for at least one chosen option. I branch on the item type rather than on the question's type string because the item type selects the layout, and so decides which kind of input the user can give. A null answer counts as blank, since a question nobody has touched probably starts that way, and so does one made only of spaces. Submitted items and items with a public result are skipped: the row is read-only then, and sending the user there would be a dead end. A choice question with no options at all would always be reported as blank. I accept that, because such a question is malformed anyway.

Take three open rows: a choice question with its second option chosen, a text question holding " ", and a choice question with nothing chosen. Today the adapter offers no answer about them. With the new method the result is 1, the text row. Once that text becomes "ok" the result is 2, and after an option is chosen in the last row it is NO_POSITION, which is -1. If all three items are already submitted, the result is -1 whatever they contain.

The result is an index into the adapter's data, so it matches the row position as long as the list has no header view; a host that adds one has to shift it. The constructor keeps its signature and nothing calls the new method yet, so existing behaviour stays as it is. Tests should pin down the null, spaces-only and filled text cases, a choice row with and without a chosen option, the skipping of read-only items, and an empty list returning -1. The class comment also gains a sentence about this.

@@ -4,7 +4,8 @@
  * title begins with a two-character type label that an icon is drawn over, followed by the
  * question number and text. Selections and typed answers are written back into the item's
  * VotePlayerQuestion, so later readers of those objects see the user's input. Once the item is
- * submitted or its result is public, the row is read-only.
+ * submitted or its result is public, the row is read-only. The adapter can also report the first
+ * open row that is still blank, so a host can point the user to it before submitting.
  */
 package com.ixneren.dxkt.modules.live.adapter;
 
@@ -38,6 +39,36 @@
         // the free-text answer.
         addItemType(1, R.layout.item_live_vote_select);
         addItemType(2, R.layout.item_live_vote_question);
+    }
+
+    /**
+     * Returns the index in the data of the first question that is open for input but still blank,
+     * or RecyclerView.NO_POSITION when there is none. Submitted items and items with a public
+     * result are read-only, so they are skipped.
+     */
+    public int getFirstUnansweredPosition() {
+        List<VoteMultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            VoteMultipleItem item = items.get(i);
+            if (!item.isUserSubmit() && !item.isPublicResult() && !isAnswered(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAnswered(VoteMultipleItem item) {
+        if (item.getItemType() == 2) {
+            // A written answer made only of spaces counts as blank.
+            String answer = item.getVotePlayerQuestion().getM_strAnwser();
+            return answer != null && answer.trim().length() > 0;
+        }
+        for (int i = 0; i < item.getVotePlayerQuestion().getM_answers().size(); i++) {
+            if (item.getVotePlayerQuestion().getM_answers().get(i).isM_bChoose()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
